The selector logic in ImageViewWithSelector says the same things more than once. The single-tap handler has two identical outside-tap branches and rechecks the checkbox's visibility right after establishing it. A second predicate merely forwards to the first, and the gravity for each selector position sits in a long switch away from the positions themselves. Please simplify this so that each rule is written in one place and a later change cannot miss a copy. Nothing may change for callers: same callbacks, same checkbox results, same gravities, same public names, and onSingleTapUp still returns false.

The tap handler is where the repetition costs most. onSingleTapUp first asks isSelectable and, if the answer is no, tells the listener about an outside tap and returns false. It then fetches the container's rect and, if the raw coordinates miss it, runs exactly the same block again. Both are one case, and the comment above them already says so: a tap is outside when the checkbox is hidden or when the coordinates fall outside the rect. I want the code to read like that sentence.

isSelectable adds to the confusion, because its whole body is a call to isCheckBoxShown. Two names for one question make a reader look for a difference that does not exist. In the tap handler both names even appear within one method, so the check before the first toggle looks like a fresh condition when it repeats the one that has just passed. I drop the forwarding name and use isCheckBoxShown directly in setSelectorVisible, which keeps the same comparison against visible.

In its place I put one private predicate, isInsideSelector, that takes the MotionEvent. It returns false when the checkbox is hidden and otherwise reports whether the rect contains the truncated raw coordinates. The order matters: the visibility check comes first today, so the rect is never fetched for a view that is not selectable. The predicate keeps that order, and getViewRect is still called only when the checkbox is visible. The handler is then left with a single outside branch.

I considered only moving the outside notification into a small helper and leaving both branches alone. That would save a few lines, but the definition of an outside tap would still be spread over two conditions with two early returns. Naming the condition is the better cut, since the condition is what someone is likely to change later, for instance to enlarge the touch area.

After the predicate passes, the checkbox is known to be visible, so the guard around the first toggle can go. Whatever isCheckBoxShown protects against has just been ruled out by the same call, and only the rect lookup runs in between, which probably has no effect on visibility. The second guard is different. It runs after onSelectorTap, which is foreign code and may hide the checkbox before returning. I keep it and add a comment, because it would otherwise look like the next redundant check to delete.

The double negation in setChecked(!checkBox.isChecked()) is what the platform's toggle method does, so both flips become checkBox.toggle(). It goes through setChecked, so any checked-change listener on the box is triggered just as before. The listener call moves into the condition of the flip back, and short-circuiting preserves the sequence: no listener means no call and no flip back, and a true answer ends the evaluation before the visibility is asked.

Take a visible, unchecked box whose container rect runs from 100, 100 to 148, 148, and a tap at raw 120.7, 130.2. Today the coordinates become 120 and 130, the rect contains them, the box becomes checked, and a listener answering false makes it unchecked again. With the new lines the predicate returns true for the same two integers, toggle checks the box, and the false answer toggles it back. A tap at 40, 50 produces one onOutsideTap and leaves the box alone both before and after.

The other large block is the switch in setSelectorPosition. It maps each of the five constants to a fixed gravity and ends with a default that does nothing. The mapping is a property of the position, so it belongs on the enum: each constant carries its gravity in a private final field, which the enclosing class can read. The method then has a single assignment. A new position would have to state its gravity in order to compile, whereas today it would fall silently into the default and keep the old one.

The concrete values carry over directly. RecentImageAdapter passes Right_Bottom, which the switch turns into RIGHT | BOTTOM, or 85 as an integer; the constant now holds that same expression. Center stays Gravity.CENTER, which is 17. I keep the constant names, their spelling and their order, so ordinals and existing references are unaffected. A null position fails with a NullPointerException at the switch today and does so at the field read afterwards, in both cases only when the container exists and after the position has been stored.

notifySelectorTapped has a nested pair of conditions with nothing between them, so I fold them into one. The listener is now checked before the container, but these are plain queries with no side effects, so the outcome is identical: the callback fires only when the container exists, is shown and a listener is set. Its return value is still ignored. PhotosViewWithSelectorSenderActivity calls this method directly, so it matters that the checkbox is still not toggled here.

I leave the four public entry points otherwise as they are. It is tempting to let onSingleTapUp and notifySelectorTapped share one routine, as both end in onSelectorTap, but one toggles and honours the answer while the other does neither. Merging them would need a flag and would hide a real difference behind a false similarity.

A test should pin down the tap outcomes: hidden checkbox, a miss, a hit that is accepted, a hit that is refused, a hit with no listener, and a hit where the listener hides the checkbox and returns false. In that last case the box must remain in its toggled state. A second test can walk through all five positions and compare the container's gravity with the expected constants. Each of these should pass equally on the present code, which is the right standard for a change that only simplifies.

@@ -110,8 +110,16 @@
         UiUtils.setVisibleOrGone(maskEnabled, maskView);
     }
 
-    private boolean isSelectable() {
-        return isCheckBoxShown();
+    /**
+     * Compares the raw screen coordinates with the selector container's rect. While the checkbox
+     * is hidden no tap counts as inside.
+     */
+    private boolean isInsideSelector(MotionEvent e) {
+        if (!isCheckBoxShown()) {
+            return false;
+        }
+        Rect rect = UiUtils.getViewRect(selectorContainer);
+        return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
     /**
@@ -127,10 +135,8 @@
      * toggled.
      */
     public void notifySelectorTapped() {
-        if (selectorContainer != null && selectorContainer.isShown()) {
-            if (listener != null) {
-                listener.onSelectorTap(this);
-            }
+        if (listener != null && selectorContainer != null && selectorContainer.isShown()) {
+            listener.onSelectorTap(this);
         }
     }
 
@@ -140,7 +146,7 @@
      * checkbox are shown or hidden together.
      */
     public void setSelectorVisible(final boolean visible) {
-        if (isSelectable() != visible) {
+        if (isCheckBoxShown() != visible) {
             MainThread.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -179,29 +185,18 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap counts as an outside tap when the checkbox is hidden or when its raw screen
         // coordinates fall outside the selector container's rect.
-        if (!isSelectable()) {
+        if (!isInsideSelector(e)) {
             if (listener != null) {
                 listener.onOutsideTap(this);
             }
             return false;
         }
-        Rect rect = UiUtils.getViewRect(selectorContainer);
-        if (!rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-            if (listener != null) {
-                listener.onOutsideTap(this);
-            }
-            return false;
-        }
         // Optimistic toggle: an unchecked box becomes checked, and if the listener returns false
         // it is flipped back to unchecked. With no listener the toggle stays.
-        if (isCheckBoxShown()) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        if (listener != null) {
-            boolean selected = listener.onSelectorTap(this);
-            if (!selected && isCheckBoxShown()) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
+        checkBox.toggle();
+        // The visibility is asked again because the listener may have hidden the checkbox.
+        if (listener != null && !listener.onSelectorTap(this) && isCheckBoxShown()) {
+            checkBox.toggle();
         }
         // Every branch returns false.
         return false;
@@ -251,25 +246,7 @@
         selectorPosition = position;
         if (selectorContainer != null) {
             FrameLayout.LayoutParams lp = (LayoutParams) selectorContainer.getLayoutParams();
-            switch (selectorPosition) {
-                case Center:
-                    lp.gravity = Gravity.CENTER;
-                    break;
-                case Left_Top:
-                    lp.gravity = Gravity.LEFT | Gravity.TOP;
-                    break;
-                case Left_Bottom:
-                    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    break;
-                case Right_Top:
-                    lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                    break;
-                case Right_Bottom:
-                    lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    break;
-                default:
-                    break;
-            }
+            lp.gravity = selectorPosition.gravity;
             selectorContainer.setLayoutParams(lp);
         }
     }
@@ -293,7 +270,20 @@
     }
 
     public enum SelectorPosition {
-        Left_Top, Left_Bottom, Right_Top, Right_Bottom, Center,
+        Left_Top(Gravity.LEFT | Gravity.TOP),
+        Left_Bottom(Gravity.LEFT | Gravity.BOTTOM),
+        Right_Top(Gravity.RIGHT | Gravity.TOP),
+        Right_Bottom(Gravity.RIGHT | Gravity.BOTTOM),
+        Center(Gravity.CENTER);
+
+        /**
+         * The layout gravity that puts the selector container at this position.
+         */
+        private final int gravity;
+
+        SelectorPosition(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
